Simplify the control flow in the output surface value class. The constructor puts its normal path inside a condition and leaves early, so the null rejection sits at the bottom and needs a comment to explain when it is reached. The equality check spells out its result through nested branches with two separate false returns. Make both read straight through, with no change in behaviour.

The constructor is written inside out. It tests `eGLSurface != null`, assigns the three fields within that branch, returns, and only then reaches the `NullPointerException`. A `return` in the middle of a constructor is unusual enough that the throw carries a comment saying it is reached only for a null surface. That comment makes up for the layout and tells the reader nothing about the class. In `equals`, the comparison of surface, width and height sits two levels deep, returns `true` when it holds, and is followed by `return false` once inside the `instanceof` branch and once after it.

I want the precondition first in both places. In the constructor, a null surface throws immediately and the assignments follow at the top level, so the comment has nothing left to explain and can go. In `equals`, anything that is not an `OutputSurface` gets `false` straight away, and the three-part comparison becomes the returned value itself. `Objects.requireNonNull` with the same message would be shorter in the constructor, but it needs an import and adds a library frame to the top of the stack trace. The explicit throw is already there and only needs moving.

The details that must survive are small. The exception type and the text `Null eglSurface` stay the same, and no field is assigned before the throw, as now. The comparison keeps its order, surface first, then width, then height, with the same short-circuiting, so the getters on the other object are called in the same sequence. The check must remain against `OutputSurface` and not narrow to this class, because the comment above it promises that another implementation with the same surface and size is equal. That comment stays true and stays put. A null `obj` still fails `instanceof`, so the negated guard answers `false` for it without a separate test.

Take a constructor call with a null surface, 640 and 480. Under the present lines the condition fails, the block is skipped and the exception is thrown at the end; under the new lines the guard throws it at once, with the same message. For equality, compare a 640 by 480 holder with a 640 by 360 one on the same surface. Today the inner condition fails on height and the inner `return false` answers; afterwards the returned expression evaluates to `false` at the same height comparison. With 480 on both sides, each version gives `true`.

Because this is purely a restructuring, tests should pin the present results. The useful cases are a null surface with its exact message, equal values in two distinct objects, a mismatch in each of the three parts on its own, a null argument, an unrelated type such as a string, and a different `OutputSurface` subclass reporting the same values. A zero or negative size should also still construct, since neither form of the constructor checks the range.

@@ -21,14 +21,12 @@
      * accepted.
      */
     public AutoValueOutputSurface(EGLSurface eGLSurface, int width, int height) {
-        if (eGLSurface != null) {
-            this.eglSurface = eGLSurface;
-            this.width = width;
-            this.height = height;
-            return;
+        if (eGLSurface == null) {
+            throw new NullPointerException("Null eglSurface");
         }
-        // Reached only when eGLSurface is null, so no object is produced.
-        throw new NullPointerException("Null eglSurface");
+        this.eglSurface = eGLSurface;
+        this.width = width;
+        this.height = height;
     }
 
     @Override // androidx.camera.core.processing.util.OutputSurface
@@ -38,14 +36,13 @@
         }
         // Compares against any OutputSurface through its getters, not only this class, so another
         // implementation with the same surface and size is equal.
-        if (obj instanceof OutputSurface) {
-            OutputSurface outputSurface = (OutputSurface) obj;
-            if (this.eglSurface.equals(outputSurface.getEglSurface()) && this.width == outputSurface.getWidth() && this.height == outputSurface.getHeight()) {
-                return true;
-            }
+        if (!(obj instanceof OutputSurface)) {
             return false;
         }
-        return false;
+        OutputSurface outputSurface = (OutputSurface) obj;
+        return this.eglSurface.equals(outputSurface.getEglSurface())
+                && this.width == outputSurface.getWidth()
+                && this.height == outputSurface.getHeight();
     }
 
     @Override // androidx.camera.core.processing.util.OutputSurface
